Several reminder tests check less than their comments claim, so real regressions could slip through. The picker test shows "15:01:2020" and "09:30" on the buttons, but it only checks the stored year and hour, so a month shifted by the zero-based picker or a lost minute would still pass. The notify switch, the alarm count, the notification count and the open-task lists are taken on trust. Boot and foreign-intent handling are also only half checked. Each test should pin down what its comments state, and boot with an empty store should be covered.

The picker test drives the date picker to 15 January 2020 and the time picker to 9:30. It then checks both button labels, pauses and resumes, and reads the stored deadline back. That read-back checks only `Calendar.YEAR` against 2020 and `Calendar.HOUR_OF_DAY` against 9. The button text proves the screen shows the right day and month, but nothing proves the stored value matches the screen.

This is the weakest spot in the file. `Calendar` months are zero-based and the picker's `updateDate` takes `Calendar.JANUARY`. A mapping that adds or drops one month, or that loses the minute when it merges the time result, would still leave year 2020 and hour 9 in storage. I add checks for `MONTH` equal to `Calendar.JANUARY`, `DAY_OF_MONTH` equal to 15 and `MINUTE` equal to 30. Under the present lines, a stored 15 February 2020 09:00 passes. Under the new lines it fails on the month and again on the minute.

In the same test, the date request is checked to target `DatePickerActivity`, but the second request, which the detail screen starts by itself, is built into a `TimePickerActivity` without any check of where it points. If the screen started the wrong activity, `buildActivity` would still build a `TimePickerActivity` from that request, because the class is given explicitly, and nothing in the test would reveal where the request pointed. So I assert the component class name of `timeRequest` the same way the date request is checked.

The reminder test turns the notify switch on with a bare `performClick()` on the view. The `SwitchCompat` import at the top of the file is unused today, which suggests the switch was meant to be looked at directly. I bind the view as a `SwitchCompat`, assert it starts unchecked, click it, and assert it is checked. The task is inserted with notify off, so the detail screen probably shows the switch off at first. If it did not, the click would turn notifying off, and the alarm check would no longer test what its comment says.

The test then takes `getNextScheduledAlarm()` and compares its trigger time. If the switch scheduled two alarms, or if something left an alarm behind, the next alarm could still be the right one and the test would pass. I assert that exactly one alarm exists before taking it. After sending its `PendingIntent`, the test reads `notifications().get(0)` without a count. I assert that exactly one notification is posted and that its id is `task.getDateKey()`. That matches how the boot test and the shared-key test identify notifications.

After the "Complete" action, the test checks that the first completed task equals the task and that no notification remains. It does not check that only one task was completed, or that the task has left the open list. Elsewhere in the file, `getTasks()` returns open tasks only: three inserted with one completed leaves a size of two. So I assert one completed task and an empty `getTasks()` as well. A receiver that copied the task into the completed list without removing it from the open one would pass today and fail afterwards.

The shared-key test loops over the active notifications and sends the action only when the id equals task 2's date key. If no notification matched, nothing would be sent. The test would then fail on `getCompletedTasks().get(0)` with an index error, which hides the real cause. If two matched, the action would run twice without anyone noticing. I count the matches inside the loop and assert exactly one. I also assert that task 1's key differs from task 0's, since the whole test depends on one hour being enough to separate the keys.

Once the action runs, the present lines check only that task 2 is the first completed task and that the open list has two entries. They do not check that those entries are tasks 0 and 1. A completion that dropped task 0 instead of task 2 from the open list, while still reporting task 2 as completed, would keep the size at two. I check the completed count, that `getTasks()` contains both `tasks[0]` and `tasks[1]`, and that exactly one notification is left, under task 1's key. Completing cancels the notification under the shared id, so only task 1's should remain. Concretely, the creation times 1,800,000,000,000 and 1,800,003,600,000 ms give two distinct keys. After the action, one active notification remains, and its id is the second of those keys.

The boot test checks alarms and notifications but not what boot does to the tasks themselves. Boot should only reschedule or repost. I assert that no task is completed and that all three tasks stay open. That depends on `getTasks()` listing open tasks regardless of whether their deadline has passed, which is probably so, because the method is used as the plain list of open tasks. I also add a small case: boot with nothing stored leaves no alarm and no notification. The one boot test today always has tasks in storage, so a receiver that crashed or posted something on an empty store would go unseen.

The foreign-intent test confirms that nothing gets completed and that the first open task is still the one inserted. It does not confirm that the task is the only open one. It also does not confirm that the two intents caused no side effects. A receiver that mistook an unknown action for a reminder could post a notification without completing anything. I add a size check on the open list and assert that there are no notifications and no scheduled alarms. The task has a null deadline and was inserted straight through storage, so nothing should have scheduled an alarm for it.

I considered rewriting the shared-key loop to pick the notification by index. The order of `getActiveNotifications()` is not something the test should rely on, though, so matching by id with a count is the sturdier choice. Likewise, I leave the clear step of the picker test alone. Only the "Date" fallback label is stated there, and guessing the time button's empty label would invent behaviour.

No production code moves, and no existing assertion is removed or loosened. Every new check either pins a value the comments already promise or closes a path by which a regression passes unnoticed. The one new test reuses the same broadcast, `idle()` and shadow helpers as its neighbour, so it needs no new imports.

@@ -89,6 +89,7 @@
 
         // Once the date is accepted, the detail screen starts the time picker by itself.
         Intent timeRequest = shadowOf(screen.get()).getNextStartedActivityForResult().intent;
+        assertEquals(TimePickerActivity.class.getName(), timeRequest.getComponent().getClassName());
         TimePickerActivity timePicker = Robolectric.buildActivity(TimePickerActivity.class, timeRequest).setup().get();
         TimePicker time = timePicker.findViewById(R.id.time_picker);
         time.setHour(9);
@@ -108,8 +109,13 @@
         screen.pause().resume();
         Calendar deadline = Calendar.getInstance();
         deadline.setTime(storage().getTask(task.getUuid(), 1).getDeadlineDate());
+        // Every field the buttons show must be stored too: a month shifted by the 0-based picker
+        // months or a dropped minute would otherwise pass.
         assertEquals(2020, deadline.get(Calendar.YEAR));
+        assertEquals(Calendar.JANUARY, deadline.get(Calendar.MONTH));
+        assertEquals(15, deadline.get(Calendar.DAY_OF_MONTH));
         assertEquals(9, deadline.get(Calendar.HOUR_OF_DAY));
+        assertEquals(30, deadline.get(Calendar.MINUTE));
 
         screen.get().findViewById(R.id.remove_deadline_button).performClick();
         // Pausing again stores the cleared deadline, and the button falls back to its "Date"
@@ -127,13 +133,21 @@
         MainActivity main = startMain().get();
         ActivityController<TaskActivity> screen = detail(task);
         // Turning on the notify switch schedules an alarm at the exact deadline time.
-        screen.get().findViewById(R.id.task_notify_deadline_switch).performClick();
-
+        SwitchCompat notify = screen.get().findViewById(R.id.task_notify_deadline_switch);
+        assertFalse(notify.isChecked());
+        notify.performClick();
+        assertTrue(notify.isChecked());
+
+        // Exactly one alarm is set, so the one checked below is the switch's and not a leftover.
+        assertEquals(1, alarms().getScheduledAlarms().size());
         ShadowAlarmManager.ScheduledAlarm alarm = alarms().getNextScheduledAlarm();
         assertEquals(deadline.getTime(), alarm.getTriggerAtMs());
         // The alarm's PendingIntent is sent by hand instead of waiting for the trigger time.
         alarm.operation.send();
         idle();
+        // One alarm posts one notification, under the task's date key.
+        assertEquals(1, notifications().size());
+        assertEquals(task.getDateKey(), notificationManager().getActiveNotifications()[0].getId());
         Notification notification = notifications().get(0);
         // The channel id is the package name, a dot, and the task's topic.
         assertEquals(app().getPackageName() + ".General", notification.getChannelId());
@@ -143,7 +157,10 @@
         // the open detail screen and leaves the main list with no positions at all.
         notification.actions[0].actionIntent.send();
         idle();
+        // Only this task is completed, and it no longer counts among the open tasks.
+        assertEquals(1, storage().getCompletedTasks().size());
         assertEquals(task, storage().getCompletedTasks().get(0));
+        assertTrue(storage().getTasks().isEmpty());
         assertTrue(notifications().isEmpty());
         assertTrue(screen.get().isFinishing());
         assertEquals(0, currentList(main).getAdapter().getItemCount());
@@ -164,14 +181,28 @@
         // Three showNotification calls leave two notifications: task 2's date key equals task 0's,
         // so its notification takes that id.
         assertEquals(2, notifications().size());
+        // The hour between them gives task 1 a key of its own.
+        assertTrue(tasks[1].getDateKey() != tasks[0].getDateKey());
+        int matched = 0;
         for (StatusBarNotification shown : notificationManager().getActiveNotifications()) {
             // Notification ids are date keys. The action on the shared id completes task 2, the
             // last one shown, while tasks 0 and 1 stay open.
-            if (shown.getId() == tasks[2].getDateKey()) shown.getNotification().actions[0].actionIntent.send();
+            if (shown.getId() == tasks[2].getDateKey()) {
+                shown.getNotification().actions[0].actionIntent.send();
+                matched++;
+            }
         }
-        idle();
+        // Exactly one notification carries the shared key, so the action is sent exactly once.
+        assertEquals(1, matched);
+        idle();
+        assertEquals(1, storage().getCompletedTasks().size());
         assertEquals(tasks[2], storage().getCompletedTasks().get(0));
         assertEquals(2, storage().getTasks().size());
+        assertTrue(storage().getTasks().contains(tasks[0]));
+        assertTrue(storage().getTasks().contains(tasks[1]));
+        // The shared notification is cancelled; task 1's stays under its own key.
+        assertEquals(1, notifications().size());
+        assertEquals(tasks[1].getDateKey(), notificationManager().getActiveNotifications()[0].getId());
     }
 
     @Test
@@ -190,6 +221,18 @@
         assertEquals(future.getTime(), alarms().getNextScheduledAlarm().getTriggerAtMs());
         assertEquals(1, notifications().size());
         assertEquals(passed.getDateKey(), notificationManager().getActiveNotifications()[0].getId());
+        // Boot only reposts: the missed task is announced, not completed, and every task stays open.
+        assertTrue(storage().getCompletedTasks().isEmpty());
+        assertEquals(3, storage().getTasks().size());
+    }
+
+    @Test
+    public void bootWithoutTasksSetsNothing() {
+        // With nothing stored, boot leaves no alarm and no notification behind.
+        app().sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        idle();
+        assertTrue(alarms().getScheduledAlarms().isEmpty());
+        assertTrue(notifications().isEmpty());
     }
 
     @Test
@@ -239,6 +282,10 @@
         app().sendBroadcast(new Intent("com.belreria.programms.myplan.other"));
         idle();
         assertTrue(storage().getCompletedTasks().isEmpty());
+        assertEquals(1, storage().getTasks().size());
         assertEquals(task, storage().getTasks().get(0));
+        // Neither intent may post a notification or set an alarm for the task either.
+        assertTrue(notifications().isEmpty());
+        assertTrue(alarms().getScheduledAlarms().isEmpty());
     }
 }
